Tapping a row in the honey friend list always opens that beauty's detail page, with no way to change it. A screen that shows the same list for choosing a beauty, or that needs to do something else before navigating, cannot use this adapter. A screen should be able to take over row taps, while lists that do nothing keep today's behaviour.

Today onBindViewHolder gives every row a fresh View.OnClickListener. It captures the row's BeautyBean and calls GirlDetailActivity.start with the view's context and bean.getBeauty_uid(). Nothing about that is configurable. The destination is fixed inside the adapter, so the only way to get another reaction is to subclass and override onBindViewHolder, or to copy the adapter. Either way means repeating the header, nickname and badge binding just to change one line.

I want an optional callback on the adapter, a small nested OnBeautyClickListener interface with one method that receives the tapped bean, plus a setter. When no listener is set, the tap still opens the detail page exactly as now. HoneyFriendActivity only creates the adapter and calls clear and addItems, so it needs no change. I considered an extra constructor argument, but callers build the adapter with the no-argument constructor, and a setter leaves that untouched. I also considered passing the adapter position. The captured position goes stale once items shift, and the bean is what a caller actually needs, so the callback gets only the bean.

The click listener reads the adapter's field when the tap happens, not when the row is bound. That way a listener set after the list has been drawn applies at once, without a rebind. I copy the field into a local before the null check, so one tap sees one consistent value. Passing null to the setter restores the default navigation, which gives callers a clean way to undo an override. The Holder class is also used by HeroismAdapter. That class binds its own rows and is unaffected, because all of this lives in this adapter's binding and fields. The class javadoc says a tap opens her page, and the bind comment says a recycled holder opens the beauty now shown in it. Both need rewording so they stay true when a listener takes the tap.

Take a row whose bean has beauty uid 42. Without a listener, tapping it calls GirlDetailActivity.start(context, 42), which is the same as today. With a listener set, the same tap calls onBeautyClick with that bean and starts no activity. If the row is then recycled for a bean with uid 7 and tapped, the listener gets the uid 7 bean, because each bind still captures the current bean.

A test should pin down three things. With no listener set, a row click still reaches the detail page. With a listener set, the click delivers the bound bean and does not navigate. Setting the listener back to null restores navigation, without calling notifyDataSetChanged in between.

@@ -24,14 +24,31 @@
 import java.util.List;
 
 /**
- * The honey friends: each beauty with her intimacy badge; a tap opens her page. The pager hands
- * over its whole list, which onItems keeps; addItems appends any other list.
+ * The honey friends: each beauty with her intimacy badge; a tap opens her page unless a listener
+ * takes the tap instead. The pager hands over its whole list, which onItems keeps; addItems
+ * appends any other list.
  */
 public class BeautyAdapter extends RecyclerView.Adapter<BeautyAdapter.Holder> implements ItemsCallback<BeautyBean> {
+    /**
+     * Receives a tap on a row in place of the default detail page.
+     */
+    public interface OnBeautyClickListener {
+        void onBeautyClick(BeautyBean bean);
+    }
+
     /**
      * The list starts empty so that getItemCount works before any data arrives.
      */
     private List<BeautyBean> items = new ArrayList<>();
+
+    /**
+     * Null means a tap opens the beauty's detail page.
+     */
+    private OnBeautyClickListener onBeautyClickListener;
+
+    public void setOnBeautyClickListener(OnBeautyClickListener listener) {
+        onBeautyClickListener = listener;
+    }
 
     @Override
     public void onItems(List<BeautyBean> newItems) {
@@ -71,11 +88,17 @@
         holder.levelIcon.setVisibility(View.VISIBLE);
         LevelBadges.setLevelBadge(holder.levelIcon, bean.getQinmi_data());
         // Each bind attaches a new listener that captures this row's bean, so a recycled holder
-        // opens the beauty now shown in it.
+        // reports the beauty now shown in it. The adapter's listener is read at tap time, so one
+        // set after binding still applies.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GirlDetailActivity.start(v.getContext(), bean.getBeauty_uid());
+                OnBeautyClickListener listener = onBeautyClickListener;
+                if (listener != null) {
+                    listener.onBeautyClick(bean);
+                } else {
+                    GirlDetailActivity.start(v.getContext(), bean.getBeauty_uid());
+                }
             }
         });
     }
